Native ad layouts cannot show the advertiser name or the app store name. The binder fills the headline, body, media, call-to-action, rating, price and icon, but it never looks for advertiser or store views. A layout that contains such text views therefore keeps whatever placeholder text it was designed with, and those views are not registered with the ad view. Layouts should be able to include advertiser and store text views and have them filled from the ad and registered like the other assets. The views should be hidden when the ad has no value, and layouts without them should keep working.

Today bindAdView calls a fixed set of binders: headline, body, media, call-to-action, rating bar and price. It then handles the icon and the background, and calls setNativeAd last. A NativeAd also carries an advertiser string and a store string, but nothing here reads getAdvertiser or getStore. A layout that puts a TextView for either one into the NativeAdView keeps the text it was designed with. The view is also never handed to setAdvertiserView or setStoreView, so the SDK does not know the view shows that asset. This is a gap in what the binder covers, not a bug in any one binder.

I want two more binders that follow the pattern bindCallToAction already uses. If the view exists and the ad has a value, set the text, register the view and make it VISIBLE. If the ad has no value, set the view to GONE. When the layout lacks the view, do nothing. Making the view visible again matters for the same reason the call-to-action comment gives. A view that was hidden for one ad should reappear when the next ad bound into the same layout carries the value.

The open question is how to find the views. Every other binder uses a compiled R.id constant. No R.id.ad_advertiser or R.id.ad_store is referenced anywhere here, and I should not assume the resource ids exist in every layout set this library ships with. bindBackground already solves this problem for the "background" id. It calls getIdentifier with the name, "id" and the app's package name, treats 0 as "no such id", and only then calls findViewById. That is the approach I follow. With it, a layout that defines ad_advertiser or ad_store gets them bound, and a layout that does not define them compiles and runs exactly as before.

The lookup code in bindBackground is six lines that I would otherwise copy twice. So I pull it into a small private helper, findViewByName. It takes the NativeAdView and a name. It returns null when getIdentifier gives 0, and otherwise returns whatever findViewById returns, which is also null when the layout lacks the view. bindBackground then uses the helper for "background". Its behaviour stays the same, because both the 0 case and the missing-view case already returned early, and the helper folds them into one null check. The javadoc on bindBackground still says the view is found by name in the app's package and that an id of 0 means no such id, and the helper keeps that true. NativeMultiIdBanner overrides bindBackground with its own version. Because the helper is private, that override is unaffected.

Because the id is resolved by name, a layout could attach that name to a view that is not a TextView. The helper returns a plain View. I check instanceof TextView in each binder and skip the view if it does not match, rather than casting blindly and throwing a ClassCastException in the middle of bindAdView. Throwing there would stop the icon, background and setNativeAd steps from running. Skipping also covers null, because instanceof is false for null.

The new binders go right after bindAdPrice and before the icon. That order matters in one respect only: the body-view override in bindBackground still runs after them, and setNativeAd is still called last. The bindAdView javadoc's claim that setNativeAd comes after every found asset view has been registered therefore stays true. The file header lists the binders bindAdView runs, so I update that sentence to name the advertiser and store binders as well. Nothing in the public surface changes. NativeBannerAd and NativeImmersiveAd call bindAdView with a cast NativeAdView as before, and they get the extra binding automatically whenever their layouts contain the new views.

Here is a concrete case. Take a layout whose NativeAdView contains a TextView named ad_advertiser with placeholder text "Advertiser", and an ad whose getAdvertiser returns "Example Studio". Under the present code the view still reads "Advertiser" and no advertiser view is registered. Under the new code it reads "Example Studio", it is registered through setAdvertiserView, and its visibility is VISIBLE. For the same layout with an ad whose getAdvertiser is null, the present code leaves the placeholder showing. The new code sets the view to GONE.

A second case is a layout with no ad_store id at all. getIdentifier returns 0, findViewByName returns null, and bindStore returns immediately. No exception is thrown and no other view changes, so the result matches today's behaviour.

I considered hiding a missing price as well, but bindAdPrice's javadoc deliberately documents leaving the price view as the layout defines it, so I leave it alone. I also considered going through the layout's own compiled ids instead of names, but that would force every consuming layout set to declare the ids. The name lookup is already the established escape hatch in this class.

A test should inflate a NativeAdView containing ad_advertiser and ad_store TextViews and bind a mocked NativeAd with both values. It should check the texts, the VISIBLE state, and that getAdvertiserView and getStoreView return those views. It should then bind an ad with null values and check GONE. Other cases to cover are a layout without the ids, where bindAdView must complete and setNativeAd must still be called, and a layout where ad_store names an ImageView, which must be skipped without an exception. Finally, a layout with a background view should still get that view as the body view when there is no click_area, which confirms the helper did not change bindBackground.

@@ -1,10 +1,10 @@
 /*
  * Fills a Google Mobile Ads NativeAd into a NativeAdView by finding its child views by resource
  * id, and leaves show, hide, visibility, destroy and the blur choice to subclasses. bindAdView is
- * the entry point. It runs the headline, body, media, call-to-action, rating and price binders,
- * then the icon and the background, and only then calls setNativeAd. Each binder it calls skips a
- * view the layout lacks. The shared activity serves orientation checks, Glide image loads and
- * screen metrics.
+ * the entry point. It runs the headline, body, media, call-to-action, rating, price, advertiser
+ * and store binders, then the icon and the background, and only then calls setNativeAd. Each
+ * binder it calls skips a view the layout lacks. The shared activity serves orientation checks,
+ * Glide image loads and screen metrics.
  */
 package com.google.unity.ads;
 
@@ -91,6 +91,8 @@
         bindCallToAction(nativeAd, adView);
         bindRatingBar(nativeAd, adView);
         bindAdPrice(nativeAd, adView);
+        bindAdvertiser(nativeAd, adView);
+        bindStore(nativeAd, adView);
 
         final ImageView iconView = adView.findViewById(R.id.ad_app_icon);
         if (iconView != null) {
@@ -185,12 +187,7 @@
             adView.setBodyView(clickArea);
         }
 
-        final int backgroundId = adView.getContext().getResources().getIdentifier(
-                "background", "id", adView.getContext().getPackageName());
-        if (backgroundId == 0) {
-            return;
-        }
-        final View backgroundView = adView.findViewById(backgroundId);
+        final View backgroundView = findViewByName(adView, "background");
         if (backgroundView == null) {
             return;
         }
@@ -248,6 +245,40 @@
         }
     }
 
+    /**
+     * The advertiser and store views are found by name, so layouts that do not define them still
+     * work. A view that is missing or is not a TextView is skipped. A missing value hides the view.
+     */
+    private void bindAdvertiser(final @NonNull NativeAd nativeAd, final @NonNull NativeAdView adView) {
+        final View view = findViewByName(adView, "ad_advertiser");
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        final TextView advertiserView = (TextView) view;
+        if (nativeAd.getAdvertiser() != null) {
+            advertiserView.setText(nativeAd.getAdvertiser());
+            adView.setAdvertiserView(advertiserView);
+            advertiserView.setVisibility(View.VISIBLE);
+        } else {
+            advertiserView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindStore(final @NonNull NativeAd nativeAd, final @NonNull NativeAdView adView) {
+        final View view = findViewByName(adView, "ad_store");
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        final TextView storeView = (TextView) view;
+        if (nativeAd.getStore() != null) {
+            storeView.setText(nativeAd.getStore());
+            adView.setStoreView(storeView);
+            storeView.setVisibility(View.VISIBLE);
+        } else {
+            storeView.setVisibility(View.GONE);
+        }
+    }
+
     protected void bindMedia(final @NonNull NativeAd nativeAd, final @NonNull NativeAdView adView) {
         final MediaView mediaView = adView.findViewById(R.id.ad_media);
         // The media view is registered only when both the view and the media content exist.
@@ -255,6 +286,20 @@
             mediaView.setMediaContent(nativeAd.getMediaContent());
             adView.setMediaView(mediaView);
         }
+    }
+
+    /**
+     * Finds a child view by its id name in the app's package. An id of 0 means no such id, and
+     * null is returned then, as it is when the layout lacks the view.
+     */
+    @Nullable
+    private View findViewByName(final @NonNull NativeAdView adView, final @NonNull String name) {
+        final int id = adView.getContext().getResources().getIdentifier(
+                name, "id", adView.getContext().getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return adView.findViewById(id);
     }
 
     protected int getScreenWidthDp() {
